The logged-in devices screen shows nothing at all when the device query fails, or when the server answers with an empty device list. The user is left with a blank area and no hint whether the data is still loading, there are no devices, or the request went wrong. The only way to try again is a pull gesture nobody is told about.

The list should show a short centred message in its place while it is empty. The message should say whether it is loading, empty or failed, and tapping it should load the list again.

Today `loadData` posts the shared query params and, on a reply with `errCode` 0, clears and refills `list` from `deviceBean.getDeviceList()`. The adapter is then told the data changed. On `onFailure` it only completes the refresh and dismisses the wait dialog. Nothing is shown in either case beyond the rows themselves, so an empty `list` renders as an empty `PullToRefreshListView`. A first load that fails leaves a blank screen. A reply with `"deviceList":[]` looks exactly the same. A reply with another non-zero `errCode` also looks the same, because `loadData` has branches only for 0 and -100, so any other code falls through silently.

The list view already supports an empty view. The pull-to-refresh adapter base accepts `setEmptyView(View)` and shows that view whenever the adapter has no rows. That is the natural hook: the placeholder appears and disappears on its own as `list` fills or empties, because the adapter holds `list` by reference and `notifyDataSetChanged` is already called after every refill. I don't need to track visibility myself. I only need to keep the text of that view in step with the last load attempt.

I create the placeholder in code rather than in the layout. The activity owns no layout resource for it, and this keeps the change inside the activity. It is a centred `TextView` with some padding derived from the display density. It is built in `initListData` right after the adapter is attached, and handed to `listView.setEmptyView`. Its click listener calls `loadData()`, so tapping it retries with the same shared params that a pull would use. That needs imports for `TextView` and `Gravity`, both from the Android framework the file already builds on.

For the text I use three states, held as private constants so the strings are written once. `LOADING_TEXT` is "加载中...", which matches the wait dialog's own text. `EMPTY_TEXT` is "暂无登录设备，点击刷新". `FAILED_TEXT` is "加载失败，点击重试". A small private `showEmptyText` sets the text. `loadData` calls it with the loading text right after `dialog.show()`. That covers the first load, pull-down reloads, taps on the placeholder, and the reload after deleting another device.

On a reply with `errCode` 0, I set the empty text before the body is parsed. If `deviceList` is an empty array, `list` is cleared and the adapter has no rows, so the placeholder shows "暂无登录设备，点击刷新". If `deviceList` is missing, the existing comment still holds: the current rows stay as they are. If there were no rows, the user now sees the empty message instead of a stale "加载中...". Setting the text only after a successful list replacement would miss that case, which is why the call sits at the top of the branch.

The -100 branch keeps handing off to `reLogin(true, 1)` without touching the text. The activity is leaving for the login flow, and a retry prompt there would invite a pointless request. For every other non-zero `errCode` I add an `else` that sets the failure text. Nothing else changes in that path: rows already present stay, and the refresh still completes and the dialog still closes right after. In `onFailure` the failure text is set before the existing `onRefreshComplete` and `dismiss`.

Here is a worked example. A first load on a dead network hits `onFailure`. Today the result is a blank list and a closed dialog. With the placeholder, the list area reads "加载失败，点击重试". A tap calls `loadData`, which shows the dialog, switches the text to "加载中...", and posts the same params again. A second example: the server answers `{"errCode":0,"deviceList":[]}`. Today `list` is cleared and the screen is blank. With the placeholder it shows "暂无登录设备，点击刷新".

I considered a toast on failure instead. A toast vanishes, though, and leaves the same blank screen behind with no visible way back. The placeholder persists and carries the retry itself. I also considered filling the blank with a fake row in `list`. That would put a non-device entry into the data the adapter's delete callback works on. The lambda there reads `entity.getDeviceId()` and `entity.getId()`, so a fake row could be offered for deletion. The empty view keeps the data and the message separate.

Some edge cases. When rows are present, the text still changes on every load, but the placeholder is not shown because the adapter is not empty. So a failed pull with rows on screen looks the same as before. A tap on the placeholder while a load is running should not normally reach it, because the wait dialog is up. Even if it did, it would only post the query again, which a pull can already do.

The `JSONException` catch in `loadData` is left alone. In that path the dialog also stays up, and that behaviour is outside this task. The delete flow is untouched as well. It still builds its own local params, and a successful delete of another device still calls `loadData`. That now passes through the loading text, and the placeholder ends on whichever state the reply produces.

The class comment describes how queries and replies drive the list. I extend it with a sentence about the placeholder so it still describes what the screen does. No name used elsewhere changes. The settings screen still starts this activity with a plain intent, and the activity is still found by its class in the settings test. No request payload or endpoint changes.

A test should pin down three things. After a reply with an empty `deviceList`, the list's empty view is showing and reads "暂无登录设备，点击刷新". After a failed query with no rows, it reads "加载失败，点击重试". Clicking it should issue another post to the query URL with the same `auth` and `info` params. A further case: with rows loaded, a failed refresh should keep those rows, and the empty view should stay hidden.

@@ -4,15 +4,18 @@
  * refills list in place for the adapter. Deletes build their own parameters, so the query set
  * stays untouched. The adapter's delete callback compares the row's device id with this device's
  * id. Deleting the current device leads to re-login, and deleting any other device reloads the
- * list.
+ * list. While list has no rows, a centred placeholder stands in for them and tells loading, empty
+ * and failed loads apart; tapping it runs the query again.
  */
 package com.brameria.hnmedical.activity;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -57,6 +60,15 @@
     private List<MyDeviceBean.DeviceEntity> list;
     private MyDeviceAdapter adapter;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无登录设备，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by listView in place of the rows while list is empty. Its text follows the last load,
+     * and a tap on it calls loadData again.
+     */
+    private TextView emptyView;
+
     private RequestParams params;
     private RequestMyDeviceBean requestMyDeviceBean;
     private Gson gson;
@@ -107,6 +119,22 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RefreshTxtUtil.refreshTxtUtil2(listView);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        // Retries with the same shared query params that a pull-down would post.
+        emptyView.setOnClickListener(v -> loadData());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新列表为空时显示的提示文字
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -166,6 +194,7 @@
 
     private void loadData() {
         dialog.show();
+        showEmptyText(LOADING_TEXT);
         // params must already have been built by initRequestParams. If params is null, this line
         // fails before the request is sent.
         LogUtil.e("MyDeviceActivity:params->" + params.toString());
@@ -178,6 +207,9 @@
                     // the success branch.
                     int errCode = object.optInt("errCode");
                     if (0 == errCode) {
+                        // Set before parsing, so an empty or missing deviceList with no rows on
+                        // screen reads as empty rather than still loading.
+                        showEmptyText(EMPTY_TEXT);
                         String response = new String(responseBody);
                         LogUtil.e("MyCommentActivity result:" + response);
 
@@ -197,6 +229,10 @@
                         // An errCode of -100 hands off to the inherited reLogin flow without
                         // touching the list.
                         reLogin(true, 1);
+                    } else {
+                        // Any other errCode keeps the current rows; with none, the placeholder
+                        // offers a retry.
+                        showEmptyText(FAILED_TEXT);
                     }
                     listView.onRefreshComplete();
                     dialog.dismiss();
@@ -207,6 +243,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showEmptyText(FAILED_TEXT);
                 listView.onRefreshComplete();
                 dialog.dismiss();
             }
